The password confirmation page repeats itself wherever it reacts to a lost session or leaves for another screen. The logout-and-timeout handling is written out twice, the move to a management screen three times, and the successful-reply handler mixes choosing an option with the details of setting up the fingerprint dialog. Copies like these can drift apart, so a later fix may reach only one of them. Each of these steps should be stated once, with the reply handler reading as a plain choice between options. Messages, destinations, stored values and their order must stay exactly as they are today.

The page has two places that need a live session: its setup, and saveAndOpen, which runs when a setting has to be stored. Both call layer.getSession(), and both answer a null result with the same pair of calls, layer.logout() followed by layer.showMessage with the login_timeout string, and then return. Nothing distinguishes the two copies except the comments around them. If the timeout handling ever needs to change, somebody has to know that there are two of it.

Leaving for a management screen has the same trouble, three times over. When the fingerprint callback is told that no attempts remain, it builds an Intent for TouchManagerActivity and hands it to layer.navigateTo with the class repeated as the second argument. The success callback does precisely that again. The end of saveAndOpen does it a third time in a slightly different spelling, with an empty Intent and then setClass. All three mean "go to this class", and each has to name the target twice consistently.

The reply handler has a related awkwardness. It creates an empty Intent before looking at option, although only the gesture_open, gesture_reset and gesture_forget branch ever fills it in. The touch_open branch then spells out six statements of fragment and bundle setup in the middle of the chain, so a reader who wants to know which option does what has to step over dialog plumbing. The destination belongs in the chain; the construction does not.

I want one private method for each repeated step. sessionOrLogout returns the session, or logs out, shows the message and returns null. openManagerScreen takes the target class, builds the Intent and navigates. showTouchEnrolment holds the fragment setup, which is not duplicated but is the one piece that keeps the handler from being a simple choice. The gesture branch keeps its own Intent, declared where it is used and given its class in the constructor.

I considered letting the session helper return the user name directly, since both callers go on to read "userloaclname" from the session. That would be shorter still, but it would merge two different situations: no session at all, and a session that holds no such name. Today only the first leads to logout. If getString can return null, which is probably possible, a null name would start logging people out. Returning the Session2 keeps the null check on exactly the thing it checks now, and each caller still has its own return.

I also considered folding the gesture branch into openManagerScreen, because it too goes to another activity. It is not the same step, though: it puts the option extra on the Intent and calls layer.openActivity rather than layer.navigateTo. Those two layer methods probably treat the activity stack differently, so a shared method would need a switch for it, and that would bring back the complexity I am trying to remove. I leave that branch separate and only move its Intent.

Turning the option chain into a switch on the string is tempting too, but it would not be neutral. The present comparisons put the literal first, so a null option falls through quietly, whereas a switch on a null string throws. Both GestureAuthenticActivity and GestureManagerActivity start this page with an explicit Intent, and I would still have to check that each always supplies the extra. Keeping the equals chain avoids relying on it.

The retry callback carries one redundant test. Its else branch is reached only when remaining is not 0, and inside it the code asks again whether remaining is not 0. I can drop that and join the remaining null check to the else. With remaining equal to 0, the present lines show the failure message and navigate to TouchManagerActivity, and the new lines do the same through openManagerScreen. With remaining equal to 3 and a dialog present, both versions show the touch_try_again tip and navigate nowhere. A negative count, if one ever arrives, still lands on the tip, and a null fragment still does nothing.

For the reply handler, take option equal to "gesture_reset". Now the empty Intent created at the top receives GestureSetActivity and the extra "option" with the value "gesture_reset", and goes to layer.openActivity. Afterwards an Intent built inside the branch has the same class and the same extra and goes to the same call. With option equal to "touch_open", the current code creates an Intent that it never uses; afterwards none is created, and the fragment gets the same "username" argument, is shown, and then receives touchCallback, in that order.

The order inside showTouchEnrolment matters, so I carry it over unchanged. The fragment has to be assigned to the field, because touchCallback reads that field to show its tip, and the listener is attached after show(). The comment that explains this moves along with the statements. Context is not a concern either: the callback's explicit PassAuthenticationActivity.this and a plain this inside a method of the activity are the same object, and building an Intent from a context and a class sets the same component as calling setClass on an empty one.

Nothing outside the class should notice. The new methods are private, the signature of saveAndOpen stays, and the key and value it stores are not involved. In saveAndOpen the session is still read afresh on each call, so a session that disappears between opening the page and confirming the password still ends in logout, before anything is written. I keep the raw Class parameter type for openManagerScreen because saveAndOpen already passes one to navigateTo, and a stricter type could fail to match.

A test should pin the behaviour rather than the shape. With no session, setup and saveAndOpen should each log out once, show the timeout message once and go no further, and saveAndOpen should store nothing. A remaining count of 0 and a successful enrolment should both navigate to TouchManagerActivity, while a count of 3 should only show the tip. After an accepted password, a null or unknown option should hide the loading dialog and open nothing. Those cases do not cover every path that changes form here: a saveAndOpen that does store, the gesture branch and touch_open need cases too.

@@ -56,20 +56,15 @@
             // retry tip in the dialog, which stays open.
             if(remaining == 0){
                 layer.showMessage("指纹验证失败");
-
-                Intent touchIntent = new Intent(PassAuthenticationActivity.this,TouchManagerActivity.class);
-                layer.navigateTo(touchIntent,TouchManagerActivity.class);
-            }else {
-                if(fingerprintFragment!=null&&remaining!= 0){
-                    fingerprintFragment.showTip(R.string.touch_try_again);
-                }
+                openManagerScreen(TouchManagerActivity.class);
+            }else if(fingerprintFragment!=null){
+                fingerprintFragment.showTip(R.string.touch_try_again);
             }
         }
         @Override
         public void onSuccess() {
             layer.showToast(R.string.touch_set_success);
-            Intent touchIntent = new Intent(PassAuthenticationActivity.this,TouchManagerActivity.class);
-            layer.navigateTo(touchIntent,TouchManagerActivity.class);
+            openManagerScreen(TouchManagerActivity.class);
         }
     };
 
@@ -102,12 +97,10 @@
         layer.setContentLayout(R.layout.activity_authentication);
         layer.setTitleText(R.string.auth_title);
 
-        Session2 session = layer.getSession();
+        Session2 session = sessionOrLogout();
         // Without a session there is no user name to verify, so the user is logged out and the
         // rest of setup is skipped, leaving the button without a listener.
         if (session == null) {
-            layer.logout();
-            layer.showMessage(getResources().getString(R.string.login_timeout));
             return;
         }
         userName = session.getString("userloaclname");
@@ -154,10 +147,8 @@
     private void saveAndOpen(String key, Object value, Class targetClass) {
         // The session is read again here, so a session lost after onCreate leads to logout instead
         // of a save.
-        Session2 session = layer.getSession();
+        Session2 session = sessionOrLogout();
         if (session == null) {
-            layer.logout();
-            layer.showMessage(getResources().getString(R.string.login_timeout));
             return;
         }
         String u = session.getString("userloaclname");
@@ -173,9 +164,41 @@
         // The row is keyed by the session name u, which is also put into the values under
         // "username".
         UserDbHelper.saveOrUpdateUser(u, cv);
-        Intent intent = new Intent();
-        intent.setClass(this, targetClass);
-        layer.navigateTo(intent, targetClass);
+        openManagerScreen(targetClass);
+    }
+
+    /**
+     * Returns the current session. Without one it logs the user out, shows the timeout message
+     * and returns null, so the caller only has to stop.
+     */
+    private Session2 sessionOrLogout() {
+        Session2 session = layer.getSession();
+        if (session == null) {
+            layer.logout();
+            layer.showMessage(getResources().getString(R.string.login_timeout));
+        }
+        return session;
+    }
+
+    /**
+     * Leaves this page for the given gesture or fingerprint management screen.
+     */
+    private void openManagerScreen(Class targetClass) {
+        layer.navigateTo(new Intent(this, targetClass), targetClass);
+    }
+
+    /**
+     * Shows the fingerprint enrolment dialog for userName; touchCallback receives its results.
+     */
+    private void showTouchEnrolment() {
+        // Stored in the field so that touchCallback can show retry tips in this dialog; the
+        // listener is attached after show().
+        fingerprintFragment = new TouchSetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("username",userName);
+        fingerprintFragment.setArguments(bundle);
+        fingerprintFragment.show(getFragmentManager(), TouchSetFragment.class.getName());
+        fingerprintFragment.setResultListener(touchCallback);
     }
 
     /**
@@ -205,7 +228,6 @@
                 if (apiResponse.success) {
                     loadingDialog.hideLoading();
 
-                    Intent intent = new Intent();
                     // Closing gestures stores an empty gesture value and goes straight to the
                     // gesture manager.
                     if ("gesture_close".equals(option)) {
@@ -213,18 +235,11 @@
                         saveAndOpen("gesture", "", GestureManagerActivity.class);
                         layer.showToast(R.string.gesture_close_success);
                     } else if ("gesture_open".equals(option) || "gesture_reset".equals(option)||"gesture_forget".equals(option)) {
-                        intent.setClass(PassAuthenticationActivity.this, GestureSetActivity.class);
+                        Intent intent = new Intent(PassAuthenticationActivity.this, GestureSetActivity.class);
                         intent.putExtra("option", option);
                         layer.openActivity(intent);
                     } else if ("touch_open".equals(option)) {
-                        // Stored in the field so that touchCallback can show retry tips in this
-                        // dialog; the listener is attached after show().
-                        fingerprintFragment = new TouchSetFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username",userName);
-                        fingerprintFragment.setArguments(bundle);
-                        fingerprintFragment.show(getFragmentManager(), TouchSetFragment.class.getName());
-                        fingerprintFragment.setResultListener(touchCallback);
+                        showTouchEnrolment();
                     } else if("touch_close".equals(option)){
                         NorlemexLog.error("user_info","关闭了指纹");
                         // touchId 0 goes through the Integer branch of saveAndOpen.
